Tapping a prayer tile whose type is neither "god" nor "light" currently does nothing: the tap is swallowed with no feedback and no way for the host screen to react. The screen that owns the adapter should be able to optionally handle such taps itself, for example to open a web page or show a hint. Existing god and light routing, and behaviour when nothing is registered, must stay exactly as today.

Today `onItemClick` casts the item to `CalendarTabBean.DTOModule` and branches on `getGodLightType()`. "god" routes by `getGodStatus()` to `/pray/godInVite`, `/pray/godWish` or `/pray/godDetail`. "light" goes to `/pray/lightDetail` with `wish_id` when there is wish info, and to `/pray/lightWish` with `light_code` otherwise. Anything else, including a null type, falls off the end of the if/else chain silently. The server decides which modules appear in the grid, so a new module kind shows up as a tappable tile that simply does nothing. The holder cannot solve this alone because it does not know what the hosting screen wants.

I want the adapter to accept an optional callback that receives the module and its position whenever neither branch applies. The view holder is a static nested class and is built in `createViewHolder`, so it has no handle on the adapter. I therefore give it a second constructor that takes the owning `PrayModuleAdapter`, and `createViewHolder` passes `this`. The holder keeps the adapter reference rather than a copy of the listener. That way, setting the listener after holders already exist still takes effect on the next tap. The existing one-argument constructor stays public and delegates with a null adapter, so any other code that builds the holder directly behaves exactly as before.

I considered adding a generic ARouter path or a URL field as the fallback. But the module bean's fields beyond those already used here are not something I should guess at, and hard-coding another route would only move the dead end. A callback keeps the decision with the host screen. `CalendarPrayViewHolder` constructs the adapter with the no-argument constructor and can opt in with a setter. `PrayTabFragment` only touches the static `moduleKey`, which I leave alone.

On edge cases: a null item still returns early, so the callback never sees null. A null `getGodLightType()` is not equal to "god" or "light" under `TextUtils.equals`, so it reaches the fallback, which is what I want. If no listener is set, or the holder was built without an adapter, the new branch is skipped and the tap stays a no-op, as today. The god and light branches are untouched, so their paths and extras do not change. A test should pin down three things: a "god" item with status 1 still navigates to `/pray/godWish` and does not hit the callback; an unknown type with a listener registered invokes it exactly once with that module and position; and the same item without a listener does nothing.

For example, take a module with type "god" and status 2 at position 0. It opens `/pray/godInVite` with `god_code` both now and afterwards. A module with type "fortune" at position 3 currently produces no action at all. Afterwards, with a listener registered, it calls `onOtherModuleClick(module, 3)`; without one it still produces no action.

@@ -34,11 +34,27 @@
 
     public static String moduleKey;
 
+    /**
+     * 点击了既不是 god 也不是 light 类型的模块时回调
+     */
+    public interface OnOtherModuleClickListener {
+        void onOtherModuleClick(CalendarTabBean.DTOModule module, int position);
+    }
+
+    private OnOtherModuleClickListener otherModuleClickListener;
+
+    /**
+     * Optional; when null, taps on modules of other types are ignored as before.
+     */
+    public void setOnOtherModuleClickListener(OnOtherModuleClickListener listener) {
+        this.otherModuleClickListener = listener;
+    }
+
     @NonNull
     public PrayModuleViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // 需要一个RecycleView的跟布局和一个item的xml作为和view相关的构造函数
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_module_item, parent, false);
-        return new PrayModuleViewHolder(view);
+        return new PrayModuleViewHolder(view, this);
     }
 
     /**
@@ -54,9 +70,15 @@
 
         public ImageView iconView;
         public TextView titleView;
+        private final PrayModuleAdapter adapter;
 
         public PrayModuleViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public PrayModuleViewHolder(@NonNull View itemView, PrayModuleAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             iconView = itemView.findViewById(R.id.img_icon);
             titleView = itemView.findViewById(R.id.tv_title);
         }
@@ -113,6 +135,9 @@
                     }else {
                         ARouter.getInstance().build("/pray/lightWish").withString("light_code",item.getGodLightCode()).navigation();
                     }
+                } else if (adapter != null && adapter.otherModuleClickListener != null) {
+                    // 其他类型交给外部处理
+                    adapter.otherModuleClickListener.onOtherModuleClick(item, position);
                 }
             }
         }
